Selecting users in the table with the request to reveal them marks the rows but never scrolls, so a selected user far down the list stays out of sight. When reveal is requested, the first selected user that has a row should become visible; otherwise the scroll position should stay alone.

The method that puts a selection into the table receives a reveal flag, but its work ends with doSelect(selection). That call marks rows by index and nothing after it scrolls, so the flag has no effect. In a long list, the caller asks to see a user and gets a highlighted row outside the visible area. The class comment speaks only of setting the selection and says nothing about revealing it.

The row indexes are already in the selection array when doSelect is called, so I can reveal from that array without searching for the element again. Calling doShowSelection would be shorter, but it leaves the choice of row to the table widget when several rows are selected. The array has its own order, and I want the first usable entry in it to decide, so that the element the caller names first is the one that gets shown. A small private helper walks the array, skips entries that are not valid rows, passes the first valid one to doShowItem and stops there.

Take selection as [4000, 12] in a table of 5000 rows. Today both rows are marked and the table stays where it is; with reveal set, row 4000 will be scrolled into view, even though row 12 is higher up. With [-1, 12], where -1 stands for an element without a row, the helper passes over the first entry and shows row 12. With only -1 entries, or with an empty array, nothing scrolls. An index at or beyond doGetItemCount() is skipped as well, because asking the table for such an item would fail.

The scrolling depends strictly on reveal, so a caller that passes false keeps its scroll position. Callers that already pass true will notice that the table now moves, which is what they ask for. The viewer is used with SWT.VIRTUAL, so a test should select a row far down such a table with reveal on and check that the row comes into view, probably through the table's top index. It should also check that the top index stays put with reveal off, and that a missing first element falls through to the next one. The class comment gets a sentence on the new behaviour.

@@ -21,6 +21,8 @@
  * Extensions to be able to combine Lists as selection.
  * Allows to set selection, without full refresh because it won't be
  * reset each time.
+ * If the caller asks to reveal the selection, the table scrolls to the first
+ * selected element that has a row, in the order of the selection.
  * 
  */
 public class UserTableViewer extends TableViewer
@@ -70,6 +72,24 @@
             }
         }
         doSelect(selection);
+        if (reveal) revealFirstRow(selection);
+	}
+
+	/**
+	 * Scrolls the table to the first usable row index of the given array.
+	 * Entries of -1 stand for elements without a row and are skipped, as are
+	 * indexes beyond the item count.
+	 */
+	private void revealFirstRow(int[] rows)
+	{
+		for (int row : rows)
+		{
+			if (row >= 0 && row < doGetItemCount())
+			{
+				doShowItem(doGetItem(row));
+				return;
+			}
+		}
 	}
 	
     @Override
